A request run by APIRequestTask has no limit on how long it waits. If the server is unreachable or goes quiet, the background thread can sit there indefinitely and the listener hears nothing. Callers should be able to choose, per request, how long to wait for a connection and how long to tolerate silence from the server. Running out of time, including while a response is being parsed, should reach the listener as an error, not as an empty success. Negative limits, and limits set once the request has started, should be refused. Requests that set no limit must behave as today.

The background work creates a fresh DefaultHttpClient and sets exactly one parameter on it, the user agent. Nothing there says how long to wait for a connection or for data, and the client's own default for both is to wait without a limit of its own. A server that accepts the connection and then says nothing therefore holds the background thread until something outside this class gives up.

That matters because the listener learns the outcome only after the background work ends. The header comment describes the arrangement: doInBackground stores a status code and an error flag, and onPostExecute reads them to call onRequestError or onRequestComplete. While the thread is blocked, neither call happens, and a screen that reacted to onRequestStart has nothing to tell it that the wait is hopeless. I know that APIRequestQueue and MixSetFragment call cancel(true), but that needs somebody to decide to cancel, and an interrupt does not generally wake a blocking socket read.

I want two separate limits, because the two waits mean different things. Connecting to a reachable host is normally quick, so a short limit is reasonable there, whereas some answers legitimately take a while to produce. HttpConnectionParams in the HTTP library already in use has a setting for each, and both can be applied to the same parameters object that receives the user agent. That keeps the mechanism inside the client, with no timer or second thread to manage.

Setters suit this better than constructor arguments. There are already two constructors, one for GET and one for POST, and giving each a variant with limits would double them and put two adjacent ints in a long argument list. UpdateManager builds an APIRequestTask directly, and DorbevanAPI builds them from a URL with or without parameters; all of those calls keep compiling because no constructor changes. Each setter returns the task, so a caller can set a limit and start the request in one chain.

I do not pick a default limit. Any number I chose would start failing slow requests that succeed today, and I have no basis for saying which number is safe for every endpoint. Zero therefore means no limit, the fields start at zero, and the client parameters are touched only when a value is above zero. A task that never calls a setter configures its client exactly as the present code does.

The less obvious part is the body. Gson reads straight from the network stream, so a read limit can expire in the middle of parsing, after the status code has already arrived. The present catch of JsonParseException sets parsed to null and does nothing else, which is right for malformed JSON. If I only configured the client, a stall there would go through the same catch, the error flag would stay clear, and the listener would be told the request completed with a null result. That would turn a limit meant to expose failures into one that hides some of them.

So the catch has to tell the two cases apart. A timed-out socket read raises SocketTimeoutException, and the parser should hand it over as the cause of its own exception, possibly under more than one layer depending on which adapter was reading. I walk the whole cause chain for that reason. Looking for any IOException would be too broad, since Gson's own malformed-input exception is an IOException too, and bad JSON would then change from a completed request to an error. How this particular Gson package wraps read failures should still be checked with a real stalled stream.

Take a server that sends status 200 and half an object, then goes silent. Under the present lines the parse simply waits. With setReadTimeout(15000), the read fails after 15000 milliseconds of silence, parsed becomes null, the flag is set, and the listener gets onRequestError with the 200 that was received. I keep that code because it is what the server sent, and the choice of callback already says that the request failed. By contrast, a body that arrives promptly but is cut off as broken JSON has no timeout among its causes, so it still yields null with the flag untouched, as now.

A request without a return type is a deliberate exception for the body. It never parses anything, so once an acceptable status has arrived the caller has all it asked for, and a stall while the unused body is discarded should not turn that into a failure. I state this in the comment on the read limit so nobody expects otherwise. A stall before the status arrives is still an error for such a request.

The setters must also refuse values that cannot work. A negative number would otherwise be skipped just as zero is and leave the request with no limit, hiding the mistake; setReadTimeout(-1) instead throws IllegalArgumentException with "Timeout must not be negative: -1" on the spot. A limit set after the start could be silently ignored, because the client may already be configured, so that throws IllegalStateException. AsyncTask marks itself running before it calls onPreExecute, which means onRequestStart is already too late. If the helpers in DorbevanAPI start a task before returning it, which they probably do, callers there cannot set a limit afterwards, and the exception makes that plain.

The read limit covers each silent stretch, not the total duration. A server that trickles a byte now and then can keep a request alive well past the number given, and the comment says so. An overall deadline would need a watcher to abort the request from another thread, which is a larger change with its own races against cancellation. The connection limit likewise does not bound the name lookup that comes before connecting.

Tests should use a local socket server. One that accepts and never answers should lead to onRequestError once a short read limit is set; one that sends a 200 and partial JSON before stalling should do the same with code 200. Complete but malformed JSON must still reach onRequestComplete with null, even with a limit in place. Beyond that, a negative value and a call after starting should throw, while zero should be accepted and leave the client parameters alone.

@@ -3,7 +3,8 @@
  * given class. The URL-only constructor makes a GET, and the one with name-value pairs makes a
  * form-encoded POST. doInBackground stores the status code and an error flag in fields that
  * onPostExecute reads on the UI thread to call onRequestError or onRequestComplete on the
- * listener.
+ * listener. By default a request may wait on the server without limit; setConnectTimeout and
+ * setReadTimeout, called before the task is started, bound that wait.
  */
 package com.dorbevan.api;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class APIRequestTask<T> extends AsyncTask<String /* not used */, String /* not used */, T> {
 
@@ -55,6 +58,12 @@
 
 	// type of request to make: 0 = GET, 1 = POST
 	private int requestType;
+
+	// longest wait for a connection, in milliseconds: 0 = no limit
+	private int connectTimeout = 0;
+
+	// longest silence from the server once connected, in milliseconds: 0 = no limit
+	private int readTimeout = 0;
 
 	public APIRequestTask(String requestUrl, APIRequestTaskListener<T> listener, Class<T> classTypeOfT) {
 		this.listener = null;
@@ -77,6 +86,51 @@
 		this.returnType = classTypeOfT;
 	}
 
+	/**
+	 * Limits how long the request waits for a connection to the server. When the time runs out
+	 * the listener gets onRequestError. Must be called before the task is started.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 * @return this task
+	 */
+	public APIRequestTask<T> setConnectTimeout(int millis) {
+		checkTimeoutSetting(millis);
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Limits how long the server may stay silent, both before it answers and while the body is
+	 * being parsed. This is the longest gap between pieces of data, not the length of the whole
+	 * request. When the time runs out the listener gets onRequestError. A request without a
+	 * return type ignores the body, so only a stall before the status code arrives is an error
+	 * there. Must be called before the task is started.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 * @return this task
+	 */
+	public APIRequestTask<T> setReadTimeout(int millis) {
+		checkTimeoutSetting(millis);
+		this.readTimeout = millis;
+		return this;
+	}
+
+	private void checkTimeoutSetting(int millis) {
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before the request is started");
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+	}
+
+	// The parser wraps read failures in its own exceptions, so look through all the causes.
+	private static boolean causedByTimeout(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		listener.onRequestStart();
@@ -90,6 +144,12 @@
 	
 		// set user agent
         httpclient.getParams().setParameter("http.useragent", Constants.USER_AGENT);
+        
+        // set the timeouts that were asked for, otherwise keep the client's own defaults
+        if (connectTimeout > 0)
+        	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+        if (readTimeout > 0)
+        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 		
         HttpUriRequest request;
         
@@ -165,6 +225,10 @@
 				parsed = gson.fromJson(inputReader, returnType);
 			}
 			catch (JsonParseException e) {
+				// a body that stalls past the read timeout is a network failure, not bad JSON
+				if (causedByTimeout(e))
+					errorFromServer = true;
+				
 				// if there is a parse error return null once the stream is closed
 				parsed = null;
 			}
